The settings rows are built twice: once when the screen opens and again, with separately written code, whenever a picker result refreshes a single row. The decoder label logic, the narrow-window blanking and the 16-character name limit are all copied between the two places, and they already disagree in one way: the instruction message row can only be drawn at startup and cannot be refreshed at all. Row ids are bare numbers scattered through the result handling. I want each row to have one definition that both the first build and every refresh use.

Today the activity describes its eleven rows in two independent places. onCreate reads the settings, computes every label up front, blanks most of them when the window is a narrow portrait one, and then adds the rows in id order 0 to 10. refreshItem has a switch over the same ids that recomputes the label for one row from freshly loaded settings and hands a new XIAdapterItemDetails to adapter.updateItem. The two copies share wording, icons and string resources, but nothing ties them together. A change to a label rule has to be made twice, and forgetting one copy makes a row look different after a refresh than it did when the screen opened.

The duplication is already uneven. The narrow-window test is written out twice with the same expression. The decoder label is the longest case: both copies pick the codec title or the mode label, then in a narrow window compute a short label that includes a formatAutomatic string which is immediately thrown away because an automatic codec ends up as an empty label. The message row, id 3, has no case in refreshItem at all, so refreshItem(3) falls into the default branch, yields INVALID_POSITION and notifies nothing; the comment in onCreate admits that this row keeps its first value until the activity is recreated.

The approach I want is one builder for detail rows and one for header rows, each keyed by row id, which both onCreate and refreshItem call. buildDetails takes the id, the settings, the decoder media and the narrow-window flag and returns the XIAdapterItemDetails for ids 2, 3, 5, 6, 7, 9 and 10, or null otherwise. buildHeader returns the XIAdapterItemHeader for ids 0, 1, 4 and 8, attaching the ImageProvider only to the top header as onCreate does now, or null otherwise. onCreate then becomes a loop over ids 0 to ITEM_COUNT minus one that asks for a header first and a detail row when there is none, which keeps the insertion order and so the positions the adapter sees.

I keep the two builders separate rather than returning a common Object because updateItem is handed an XIAdapterItemDetails today, and I do not want to rely on it accepting anything wider. Headers are never passed to updateItem, so the split also matches how the two kinds of rows are used.

refreshItem keeps its outward behaviour. For id 0 it still rebuilds nothing and notifies position NO_ITEM, which is how a new avatar reaches the screen; I set that position explicitly rather than relying on the initial value, and the NO_ITEM comment is reworded to say so. For every other id it asks buildDetails for the row. A non-null row goes through updateItem and the returned position is notified; a null row, which is what headers 1, 4 and 8 and unknown ids produce, leaves INVALID_POSITION and nothing is notified, exactly as the default branch does today. The one deliberate difference is id 3: it now has a detail row, so refreshItem(3) rebuilds the message row with the same rule onCreate uses.

The decoder needs care because the two places look it up differently for a reason. onCreate repairs a stored index that is out of range by resetting it to 0 and saving, but only when at least one decoder exists; refreshItem never repairs and falls back to a default XCCodecMedia. I keep the repair in onCreate and move only the lookup into a helper, lookupDecoder, which takes the settings and an already fetched decoder count and returns mediaGetDecoder for an in-range index or a default XCCodecMedia otherwise. Passing the count in means refreshItem still asks the engine for mediaGetDecodersCount once, and only when the decoder row is refreshed, while onCreate reuses the count it already fetched for the repair.

I rewrite the repair condition so it composes with the helper. The old shape was: in range, use it; else if decoders exist, reset, save and use index 0; else default. The new shape resets and saves when the index is not below the count and the count is positive, then calls lookupDecoder. With a stored index of 5 and 3 decoders, the old code resets to 0, saves and fetches decoder 0; the new code does the same, since 0 is below 3 after the reset. With index 2 and no decoders, neither code saves, and both fall through to a default XCCodecMedia. A negative stored index is below any non-negative count, so both versions pass it straight to mediaGetDecoder without repair. The unused XCXID local in the repair branch goes away with the rewrite.

The decoder label moves into decoderLabel. In a wide window it returns the mode label for an automatic codec and the codec title otherwise. In a narrow window it returns an empty string for an automatic codec and otherwise the format name, falling back to ibeLabel when that name is empty. These are exactly the strings both copies end with; only the discarded intermediate lookups disappear, and they are plain resource and label reads.

The narrow-window test becomes a small isCriticalWindow method reading the configuration orientation and XCApplication.isLargeScreen, so the definition lives in one spot. onCreate evaluates it once and passes the flag to every builder call; refreshItem evaluates it per call as it does now.

Label rules stay the same in both paths. The name row blanks a name only in a narrow window and only when it is longer than 16 characters, so a 17-character name shows an empty label and a 16-character name shows in full, both at startup and after a rename. The audio row shows setSyncOff when audioEnabled is false and setSyncOn otherwise, and is never blanked. Format, bitrate and delay labels are blanked in a narrow window. The message row shows setUserMessage in a wide window and an empty string in a narrow one.

Take a wide landscape window with a stored resolution profile and a user renaming to a 20-character name. Before and after, onActivityResult saves the name and refreshes ids 0 and 2; the name row shows all 20 characters because the window is not narrow. Now take refreshItem(3) in the same window: today it notifies nothing and the row keeps whatever onCreate put there; with the shared builder it rebuilds the row with the setUserMessage text and notifies the position updateItem reports, which is the same content.

Row ids become named constants, ITEM_AVATAR_HEADER through ITEM_DECODER plus ITEM_COUNT, with values 0 to 10 and 11, so the switch cases in the builders and the refreshItem calls in onActivityResult read as rows rather than numbers. The values do not change, so a caller that passes 0 to refreshItem, as the click handler does, still gets the header notification. I make them public so that handler can move to them later, but nothing requires it.

onActivityResult is otherwise untouched: every branch still loads, changes, saves and pushes values in the same order, and only the argument of each refreshItem call is spelled with a constant. The choice lists are still filled in onCreate before the settings are loaded, and the adapter, layout manager, animator and click handler are set up as before after the list is built.

A test should pin down that the list built by onCreate has eleven rows with headers at 0, 1, 4 and 8 in both a narrow portrait and a wide window, that each detail row carries the same label as refreshItem produces for that id afterwards, that refreshItem for 1, 4, 8 and an id above 10 notifies nothing, that refreshItem(0) notifies position 0, that refreshItem(3) now notifies the message row, and that an out-of-range stored decoder index is reset and saved only when the engine reports at least one decoder.

@@ -59,10 +59,29 @@
 public class SettingsActivity extends BaseActivity {
 
 	/**
-	 * Value 0 is also the header's position. refreshItem leaves updatePosition at this value for
-	 * id 0, so that call still notifies position 0 and redraws the header.
+	 * Value 0 is also the header's position. refreshItem notifies this position for id 0, which
+	 * redraws the header.
 	 */
 	public static final int NO_ITEM = 0;
+	/**
+	 * Row ids, which are also the rows' positions in the list built by onCreate. Headers sit at
+	 * 0, 1, 4 and 8 and detail rows at the other ids.
+	 */
+	public static final int ITEM_AVATAR_HEADER = 0;
+	public static final int ITEM_DEVICES_HEADER = 1;
+	public static final int ITEM_USER = 2;
+	public static final int ITEM_MESSAGE = 3;
+	public static final int ITEM_FACTS_HEADER = 4;
+	public static final int ITEM_AUDIO = 5;
+	public static final int ITEM_FORMAT = 6;
+	public static final int ITEM_BITRATE = 7;
+	public static final int ITEM_HARDWARE_HEADER = 8;
+	public static final int ITEM_DELAY = 9;
+	public static final int ITEM_DECODER = 10;
+	/**
+	 * Number of rows, so ids run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 11;
 	/**
 	 * Created in onCreate. refreshItem swaps rows in through updateItem and notifies only the
 	 * position that call returns.
@@ -100,114 +119,161 @@
 
 
 	/**
-	 * Rebuilds a single row from freshly loaded settings, using the same labels and narrow-window
-	 * shortening as onCreate, then notifies the adapter at the position that updateItem reports.
+	 * Rebuilds a single row from freshly loaded settings through the same builders that onCreate
+	 * uses, then notifies the adapter at the position that updateItem reports.
 	 */
 	public final void refreshItem(int itemId) {
-		int updatePosition = NO_ITEM;
+		int updatePosition = AdapterView.INVALID_POSITION;
 		final AppSettings settings = SettingsStore.getInstance().loadSettings(this);
+		if (itemId == ITEM_AVATAR_HEADER) {
+			// No row is rebuilt for the top header. Position NO_ITEM (0) is notified, which is how
+			// a new avatar reaches the screen.
+			updatePosition = NO_ITEM;
+
+		} else {
+			// The engine is asked for its decoders only when the decoder row is refreshed.
+			XCCodecMedia media = null;
+			if (itemId == ITEM_DECODER)
+				media = lookupDecoder(settings, XCCenterAction.getInstance().mediaGetDecodersCount(1));
+
+			// Ids without a detail row, the headers 1, 4 and 8 and any id outside 0 to 10, give
+			// INVALID_POSITION, so nothing is notified.
+			XIAdapterItemDetails item = buildDetails(itemId, settings, media, isCriticalWindow());
+			if (item != null)
+				updatePosition = adapter.updateItem(item);
+		}
+
+		if (updatePosition != AdapterView.INVALID_POSITION)
+			adapter.notifyItemChanged(updatePosition);
+	}
+
+
+	/**
+	 * The window counts as narrow only in portrait on a screen that is not large. In that case
+	 * most value labels are blanked to save width.
+	 */
+	private boolean isCriticalWindow() {
 		final Configuration appConfig = this.getResources().getConfiguration();
-		// The window counts as narrow only in portrait on a screen that is not large. In that case
-		// most value labels are blanked to save width.
-		boolean isCriticalWindow = ((appConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		return ((appConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 						&& !XCApplication.isLargeScreen(this));
+	}
+
+
+	/**
+	 * The stored decoder index is used only when it is below the given decoder count. Otherwise a
+	 * default XCCodecMedia supplies the label.
+	 */
+	private XCCodecMedia lookupDecoder(AppSettings settings, long decoders) {
+		if (settings.videoDecoder.intValue() < decoders)
+			return XCCenterAction.getInstance().mediaGetDecoder(1, settings.videoDecoder);
+		return new XCCodecMedia();
+	}
+
+
+	private String decoderLabel(XCCodecMedia media, boolean isCriticalWindow) {
+		XCCodecVideo videoCodec = media.getVideoCodec();
+		if (isCriticalWindow) {
+			// In a narrow window an automatic codec shows an empty label. Any other codec shows its
+			// format name, or the ibeLabel string when that name is empty.
+			if (videoCodec.isAutomatic())
+				return "";
+			String shortLabel = AppUtils.getCodecFormatName(this, videoCodec);
+			if (shortLabel.isEmpty())
+				shortLabel = getString(R.string.ibeLabel);
+			return shortLabel;
+		}
+
+		// Automatic codecs show a mode label instead of the codec title.
+		if (videoCodec.isAutomatic())
+			return AppUtils.getCodecModeLabel(this, videoCodec);
+		return AppUtils.getVideoCodecTitle(this, videoCodec);
+	}
+
+
+	/**
+	 * Builds the header row for an id, or returns null when the id is not a header.
+	 */
+	private XIAdapterItemHeader buildHeader(int itemId) {
 		switch (itemId)
 		{
-			case 2:
+			case ITEM_AVATAR_HEADER: {
+				XIAdapterItemHeader header = new XIAdapterItemHeader(itemId, "", "");
+				// Only the top header gets an ImageProvider, built around this activity.
+				header.setImageProvider(new ImageProvider((Object) this));
+				return header;
+			}
+
+			case ITEM_DEVICES_HEADER:
+				return new XIAdapterItemHeader(itemId, getString(R.string.mediaDevicesHeader), "");
+
+			case ITEM_FACTS_HEADER:
+				return new XIAdapterItemHeader(itemId, getString(R.string.mediaFactsHeader), "");
+
+			case ITEM_HARDWARE_HEADER:
+				return new XIAdapterItemHeader(itemId, getString(R.string.mediaHardwareHeader), "");
+
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Builds the detail row for an id from the given settings, or returns null when the id is not
+	 * a detail row. The media is read only for the decoder row. onCreate and refreshItem both use
+	 * this, so a row looks the same when the list is first shown and after any refresh.
+	 */
+	private XIAdapterItemDetails buildDetails(int itemId, AppSettings settings, XCCodecMedia media,
+					boolean isCriticalWindow) {
+		switch (itemId)
+		{
+			case ITEM_USER: {
 				String userName = settings.userId.getString();
 				// In a narrow window a name longer than 16 characters is blanked. A 17-character
 				// name shows "", while a 16-character name still shows in full.
 				String userAbbreviation = ((isCriticalWindow && (userName.length() > 16)) ? "" : userName);
-				updatePosition = adapter.updateItem(new XIAdapterItemDetails(itemId,
-					getString(R.string.userItem), userAbbreviation, "icon_alfax"));
-				break;
-
-			// Header row at position 0
-			case 0:
-				// No row is rebuilt here. updatePosition stays NO_ITEM (0), so the header at
-				// position 0 is notified, which is how a new avatar reaches the screen.
-				break;
-
-			case 5:
+				return new XIAdapterItemDetails(itemId, getString(R.string.userItem), userAbbreviation, "icon_alfax");
+			}
+
+			case ITEM_MESSAGE: {
+				String usernameMessage = (isCriticalWindow ? "" : getString(R.string.setUserMessage));
+				return new XIAdapterItemDetails(itemId, getString(R.string.messageItem), usernameMessage, "icon_instruction");
+			}
+
+			case ITEM_AUDIO: {
+				// Audio shows the sync-on label unless audioEnabled is false. Unlike the other
+				// value labels, it is not blanked in narrow windows.
 				String captureLabel = getString(R.string.setSyncOn);
 				if (!settings.audioEnabled)
 					captureLabel = getString(R.string.setSyncOff);
-
-				// Audio shows the sync-on label unless audioEnabled is false. Unlike the other
-				// value labels, it is not blanked in narrow windows.
-				updatePosition = adapter.updateItem(new XIAdapterItemDetails(itemId,
-					getString(R.string.audioItem), captureLabel, "icon_note"));
-				break;
-
-			case 6: {
-				String qualityLabel = AppUtils.getQualityLabel(this, settings.resolutionProfile);
-				String qualityAbbreviation = (isCriticalWindow ? "" : qualityLabel);
-				updatePosition = adapter.updateItem(new XIAdapterItemDetails(itemId,
-					getString(R.string.formatItem), qualityAbbreviation, "icon_film"));
-				break;
-			}
-
-			case 7: {
-				String bitrateLabel = AppUtils.getBitrateModeLabel(this, settings.bitratePolicy);
-				String bitrateAbbreviation = (isCriticalWindow ? "" : bitrateLabel);
-
-				updatePosition = adapter.updateItem(new XIAdapterItemDetails(itemId,
-					getString(R.string.bitrateItem), bitrateAbbreviation, "icon_bitrate"));
-				break;
-			}
-
-			case 9: {
-				String delayLabel = AppUtils.getLatencyLabel(this, settings.playbackDelay);
-				String delayAbbreviation = (isCriticalWindow ? "" : delayLabel);
-				updatePosition = adapter.updateItem(new XIAdapterItemDetails(itemId,
-					getString(R.string.syncItem), delayAbbreviation, "icon_delay"));
-				break;
-			}
-
-			case 10: {
-				// The stored decoder index is used only when it is below the engine's decoder
-				// count. Otherwise a default XCCodecMedia supplies the label.
-				final long decoders = XCCenterAction.getInstance().mediaGetDecodersCount(1);
-				XCCodecMedia codec = new XCCodecMedia();
-				if (settings.videoDecoder.intValue() < decoders)
-				{
-					codec = XCCenterAction.getInstance().mediaGetDecoder(1,
-						settings.videoDecoder);
-				}
-				String decoderLabel = AppUtils.getVideoCodecTitle(this, codec.getVideoCodec());
-				// Automatic codecs show a mode label instead of the codec title.
-				if (codec.getVideoCodec().isAutomatic())
-					decoderLabel = AppUtils.getCodecModeLabel(this, codec.getVideoCodec());
-
-				if (isCriticalWindow) {
-					XCCodecVideo videoCodec = codec.getVideoCodec();
-					String shortLabel;
-					if (videoCodec.isAutomatic())
-						shortLabel = getString(R.string.formatAutomatic);
-					else {
-						shortLabel = AppUtils.getCodecFormatName(this, videoCodec);
-						if (shortLabel.isEmpty())
-							shortLabel = getString(R.string.ibeLabel);
-					}
-
-					// In a narrow window an automatic codec shows an empty label. Any other codec
-					// shows its format name, or the ibeLabel string when that name is empty.
-					decoderLabel = (codec.getVideoCodec().isAutomatic() ? "" : shortLabel);
-				}
-				updatePosition = adapter.updateItem(new XIAdapterItemDetails(itemId,
-					getString(R.string.decoderItem), decoderLabel, "icon_decoder"));
-				break;
-			}
+				return new XIAdapterItemDetails(itemId, getString(R.string.audioItem), captureLabel, "icon_note");
+			}
+
+			case ITEM_FORMAT: {
+				String qualityLabel = (isCriticalWindow ? ""
+								: AppUtils.getQualityLabel(this, settings.resolutionProfile));
+				return new XIAdapterItemDetails(itemId, getString(R.string.formatItem), qualityLabel, "icon_film");
+			}
+
+			case ITEM_BITRATE: {
+				String bitrateLabel = (isCriticalWindow ? ""
+								: AppUtils.getBitrateModeLabel(this, settings.bitratePolicy));
+				return new XIAdapterItemDetails(itemId, getString(R.string.bitrateItem), bitrateLabel, "icon_bitrate");
+			}
+
+			case ITEM_DELAY: {
+				String delayLabel = (isCriticalWindow ? ""
+								: AppUtils.getLatencyLabel(this, settings.playbackDelay));
+				return new XIAdapterItemDetails(itemId, getString(R.string.syncItem), delayLabel, "icon_delay");
+			}
+
+			case ITEM_DECODER:
+				return new XIAdapterItemDetails(itemId, getString(R.string.decoderItem),
+								decoderLabel(media, isCriticalWindow), "icon_decoder");
 
 			default:
-				// Ids without a case, such as the headers 1, 4 and 8 or the message row 3, give
-				// INVALID_POSITION, so nothing is notified.
-				updatePosition = AdapterView.INVALID_POSITION;
-				break;
-		}
-
-		if (updatePosition != AdapterView.INVALID_POSITION)
-			adapter.notifyItemChanged(updatePosition);
+				return null;
+		}
 	}
 
 
@@ -301,7 +367,7 @@
 					settings.avatar = imageContent;
 					SettingsStore.getInstance().saveSettings(this, settings);
 					// Refreshing id 0 notifies the header row, which displays the avatar.
-					refreshItem(0);
+					refreshItem(ITEM_AVATAR_HEADER);
 				}
 
 			} else
@@ -340,8 +406,8 @@
 				new XCXID(settings.userId).getBytes());
 			SettingsStore.getInstance().saveSettings(this, settings);
 
-			refreshItem(0);
-			refreshItem(2);
+			refreshItem(ITEM_AVATAR_HEADER);
+			refreshItem(ITEM_USER);
 
 		} else if (requestCode == 2003) {
 			Bundle resultBundle = data.getExtras();
@@ -357,7 +423,7 @@
 			final AppSettings settings = SettingsStore.getInstance().loadSettings(this);
 			settings.resolutionProfile = filmChoices.get(currentListItem);
 			SettingsStore.getInstance().saveSettings(this, settings);
-			refreshItem(6);
+			refreshItem(ITEM_FORMAT);
 
 		} else if (requestCode == 2004) {
 			Bundle resultBundle = data.getExtras();
@@ -375,7 +441,7 @@
 			// index.
 			int bitrate = settings.bitratePolicy.getModeIndex();
 			XCCenterAction.getInstance().mediaSetBitratePolicy(bitrate);
-			refreshItem(7);
+			refreshItem(ITEM_BITRATE);
 
 		} else if (requestCode == 2002) {
 			Bundle resultBundle = data.getExtras();
@@ -389,7 +455,7 @@
 			final AppSettings settings = SettingsStore.getInstance().loadSettings(this);
 			settings.audioEnabled = noteChoices.get(currentListItem);
 			SettingsStore.getInstance().saveSettings(this, settings);
-			refreshItem(5);
+			refreshItem(ITEM_AUDIO);
 
 		} else if (requestCode == 2005) {
 			Bundle resultBundle = data.getExtras();
@@ -408,7 +474,7 @@
 			// The parsed delay goes to the engine only after the setting has been saved, so a
 			// parse exception leaves the new value stored but not applied.
 			XCCenterAction.getInstance().mediaSetDelayPreview(additionalDelay);
-			refreshItem(9);
+			refreshItem(ITEM_DELAY);
 
 		} else if (requestCode == 2006) {
 			Bundle resultBundle = data.getExtras();
@@ -438,7 +504,7 @@
 				AppUtils.showStatusToast(this, error);
 			}
 
-			refreshItem(10);
+			refreshItem(ITEM_DECODER);
 		}
 	}
 
@@ -458,82 +524,28 @@
 		delayChoices = PlaybackDelay.getOptions();
 		final AppSettings settings = SettingsStore.getInstance().loadSettings(this);
 		final long decoders = XCCenterAction.getInstance().mediaGetDecodersCount(1);
-		XCCodecMedia media = new XCCodecMedia();
 		// A stored index within range is used as is. An out-of-range index is reset to 0 and saved
 		// when at least one decoder exists. With no decoders, the setting is left untouched and a
 		// default XCCodecMedia is used.
-		if (settings.videoDecoder.intValue() < decoders)
+		if ((settings.videoDecoder.intValue() >= decoders) && (decoders > 0))
 		{
-			media = XCCenterAction.getInstance().mediaGetDecoder(1,
-					settings.videoDecoder);
-
-		} else if (decoders > 0) {
-			XCXID decoderId = new XCXID();
 			settings.videoDecoder = 0;
 			SettingsStore.getInstance().saveSettings(this, settings);
-			media = XCCenterAction.getInstance().mediaGetDecoder(1,
-				settings.videoDecoder);
-		}
-
-		String username = settings.userId.getString();
-		String audioCapture = getString(R.string.setSyncOn);
-		String videoFormat = AppUtils.getQualityLabel(this, settings.resolutionProfile);
-		String bitrateValue = AppUtils.getBitrateModeLabel(this, settings.bitratePolicy);
-		String usernameMessage = getString(R.string.setUserMessage);
-		String videoDelay = AppUtils.getLatencyLabel(this, settings.playbackDelay);
-		String videoDecoder = AppUtils.getVideoCodecTitle(this, media.getVideoCodec());
-		if (media.getVideoCodec().isAutomatic())
-			videoDecoder = AppUtils.getCodecModeLabel(this, media.getVideoCodec());
-
-		if (!settings.audioEnabled)
-			audioCapture = getString(R.string.setSyncOff);
-
-		// Shorten labels on narrow portrait screens
-		final Configuration appConfig = this.getResources().getConfiguration();
-		// This is the same narrow-window test that refreshItem uses, so first rendering and later
-		// refreshes shorten labels alike.
-		boolean isCriticalWindow = ((appConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-						&& !XCApplication.isLargeScreen(this));
-		if (isCriticalWindow) {
-			XCCodecVideo videoCodec = media.getVideoCodec();
-			String shortLabel;
-			if (videoCodec.isAutomatic())
-				shortLabel = getString(R.string.formatAutomatic);
-			else {
-				shortLabel = AppUtils.getCodecFormatName(this, videoCodec);
-				if (shortLabel.isEmpty())
-					shortLabel = getString(R.string.ibeLabel);
-			}
-
-			videoDecoder = (media.getVideoCodec().isAutomatic() ? "" : shortLabel);
-			// The chained assignment blanks the format, delay and bitrate labels together.
-			videoFormat = videoDelay = bitrateValue = "";
-			// This applies the same 16-character limit as refreshItem, so a long name stays hidden
-			// after refreshes.
-			if (username.length() > 16)
-				username = "";
-			// The message row has no case in refreshItem, so it keeps this value until the
-			// activity is recreated.
-			usernameMessage = "";
-		}
+		}
+		final XCCodecMedia media = lookupDecoder(settings, decoders);
 
 		// Rows are added in id order 0 to 10, with headers at 0, 1, 4 and 8 and detail rows at the
-		// other ids.
+		// other ids. Every row comes from the same builders that refreshItem uses, so first
+		// rendering and later refreshes shorten labels alike on narrow portrait screens.
+		final boolean isCriticalWindow = isCriticalWindow();
 		ArrayList allItems = new ArrayList<>();
-		XIAdapterItemHeader header = new XIAdapterItemHeader(0, "", "");
-		// Only the top header gets an ImageProvider, built around this activity.
-		header.setImageProvider(new ImageProvider((Object) this));
-		allItems.add(header);
-		allItems.add(new XIAdapterItemHeader(1, getString(R.string.mediaDevicesHeader), ""));
-		allItems.add(new XIAdapterItemDetails(2, getString(R.string.userItem), username, "icon_alfax"));
-		allItems.add(new XIAdapterItemDetails(3, getString(R.string.messageItem), usernameMessage, "icon_instruction"));
-		allItems.add(new XIAdapterItemHeader(4, getString(R.string.mediaFactsHeader), ""));
-		allItems.add(new XIAdapterItemDetails(5, getString(R.string.audioItem), audioCapture, "icon_note"));
-		allItems.add(new XIAdapterItemDetails(6, getString(R.string.formatItem), videoFormat, "icon_film"));
-		allItems.add(new XIAdapterItemDetails(7, getString(R.string.bitrateItem), bitrateValue, "icon_bitrate"));
-		allItems.add(new XIAdapterItemHeader(8, getString(R.string.mediaHardwareHeader), ""));
-		allItems.add(new XIAdapterItemDetails(9, getString(R.string.syncItem), videoDelay, "icon_delay"));
-		allItems.add(new XIAdapterItemDetails(10, getString(R.string.decoderItem), videoDecoder, "icon_decoder"));
+		for (int itemId = 0; itemId < ITEM_COUNT; itemId++) {
+			XIAdapterItemHeader header = buildHeader(itemId);
+			if (header != null)
+				allItems.add(header);
+			else
+				allItems.add(buildDetails(itemId, settings, media, isCriticalWindow));
+		}
 		adapter = new ItemAdapter(allItems);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
